The advanced options screen fails in ways that are hard to diagnose. If the fragment is hosted by the wrong kind of activity, it crashes with a bare cast or null-pointer error that does not say what it needed.

Sections are keyed by their header text. A section that reuses a header already in use, whether from a subclass or from the fixed sections added later, silently replaces the earlier items, and nothing records that this happened.

The log lines for a missing list view or context are also too vague to act on. Misconfigurations should fail or log with messages that name the actual problem.

`onCreateView` starts by casting `getActivity()` straight to `BaseActionBarActivity` and calling `setHomeAsUp` on the result. If the host is some other `FragmentActivity`, this throws a `ClassCastException`. The runtime message for that names the two classes but says nothing about why this fragment needs that host. If `getActivity()` returns null, the first call throws a `NullPointerException`.

Because of this, the `context == null` branch in `setupList` can never trigger for a missing activity. The method is only reached with the activity that `onCreateView` has already dereferenced. That check stays as a safety net, but the real guard belongs at the top of `onCreateView`.

I want that guard to fail loudly rather than log and carry on. A fragment that cannot set its title, menu and home icon has no sensible degraded mode, and today it crashes anyway. So I check `hostActivity instanceof BaseActionBarActivity`, which also covers null. When the check fails, I throw an `IllegalStateException` whose message names the required host type and either the actual class name or "no activity".

Suppose the host is a plain `FragmentActivity` subclass called `com.example.Host`. Today the failure is an anonymous cast error. After the change it reads "AbstractAdvancedFragment requires a BaseActionBarActivity host, but got com.example.Host". A correct host passes the check and gets exactly the same calls as before. Holding the result of `getActivity()` as a `FragmentActivity` needs one new import.

The second weakness is about section headers. `setupList` builds a raw `LinkedHashMap` whose keys are header strings, and every section is added with `map.put`. The order is version, id, the subclass's `addAdvancedItems`, copyright, settings and log file. A `put` under a key that already exists keeps the original insertion position but throws away the earlier list.

The comment on `getUpperString` already warns that headers depend on the default locale, so two resources can collapse to the same key. The copyright section also uses the fixed key "COPYRIGHT", which a localized header could equal. Any such clash currently makes a section vanish from the screen with no trace.

I split this into two checks, because the fragment controls its own `put` calls but not the subclass's. For its own sections, every `map.put` goes through a small private helper. It logs an error naming the header when the map already contains that key, then performs the same `put`. The resulting map, and so the adapter contents and order, is identical to today; only the log gains a line. For the subclass, I take a shallow copy of the map before calling `addAdvancedItems`. Afterwards I walk that copy and report any header that is no longer present, or whose list is no longer the same instance. The message names the subclass via `getClass().getSimpleName()`, so the log points at the code that needs fixing.

I considered routing the subclass through the helper instead. That would mean changing the signature of the abstract `addAdvancedItems`, which `AdvancedOptionsFragment` overrides with a plain `Map` parameter, and that would break it. Comparing the before and after maps needs no cooperation from subclasses, and it keeps their contract unchanged.

I also considered preventing the overwrite outright. That would change what currently appears on screen whenever a clash exists, which is more than this task asks for. Logging keeps behaviour stable and makes the problem visible.

Here is an example. Say `addAdvancedItems` puts its own list under the same string that the version header resolves to. Today the version row is silently replaced by the subclass's items, still in first position. After the change the screen looks the same, but the log gains "Section "<header>" was replaced by AdvancedOptionsFragment".

If a subclass adds a header equal to "COPYRIGHT", the later copyright `putSection` logs "Section "COPYRIGHT" is defined twice; the earlier items are replaced". The map then ends up as it does today.

The comparison uses reference identity (`!=`) on the lists. That is deliberate: the standard sections are fresh `singletonList` instances, so an equal but different list can only come from a deliberate re-`put`. Raw `Map` and `Map.Entry` types match the file's existing style, and `java.util.List` is needed for the helper's parameter.

Finally, the two early-return messages in `setupList` change. "View is null!" becomes a message saying that the `optionsList` view was not found in `fragment_options`, so the advanced options cannot be shown. The context message is reworded in the same way. Both still go through `Logging.error` with the same tag and still return early.

A test should cover several cases. A non-`BaseActionBarActivity` host must produce the `IllegalStateException` with the class name. A subclass that overwrites or removes the version or id section must produce one error log, while the adapter still receives the same map. A subclass that only adds new headers must produce no log at all.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,43 +34,79 @@
     CopyrightFragment copyrightFragment = new CopyrightFragment();
     // Unlike the other sections, this header is a fixed key rather than a localized resource
     // string.
-    map.put("COPYRIGHT", Collections.singletonList(new ActionItem(baseActionBarActivity, R.string.tv_options_Copyright, baseActionBarActivity, copyrightFragment)));
+    putSection(map, "COPYRIGHT", Collections.singletonList(new ActionItem(baseActionBarActivity, R.string.tv_options_Copyright, baseActionBarActivity, copyrightFragment)));
   }
 
   private void addIdItem(BaseActionBarActivity baseActionBarActivity, Resources resources, Map map)
   {
     String str = HelperFuncs.formatNumberGrouped((long) Settings.getInstance().getClientId());
-    map.put(getUpperString(resources, R.string.tv_teamViewerID), Collections.singletonList(new KeyValueItem(baseActionBarActivity, str)));
+    putSection(map, getUpperString(resources, R.string.tv_teamViewerID), Collections.singletonList(new KeyValueItem(baseActionBarActivity, str)));
   }
 
   private void addLogFileItem(BaseActionBarActivity baseActionBarActivity, Resources resources, Map map)
   {
     EventLogFragment eventLogFragment = new EventLogFragment();
-    map.put(getUpperString(resources, R.string.tv_qs_menuShowLogFile), Collections.singletonList(new ActionItem(baseActionBarActivity, R.string.tv_options_ShowEventlog, baseActionBarActivity, eventLogFragment)));
+    putSection(map, getUpperString(resources, R.string.tv_qs_menuShowLogFile), Collections.singletonList(new ActionItem(baseActionBarActivity, R.string.tv_options_ShowEventlog, baseActionBarActivity, eventLogFragment)));
   }
 
   private void addSettingsItem(BaseActionBarActivity baseActionBarActivity, Resources resources, Map map)
   {
-    map.put(getUpperString(resources, R.string.tv_options), Collections.singletonList(SwitchItem.create(baseActionBarActivity, R.string.tv_options_EnableUDP, ServerSetting.P_USE_UDP, OwnerType.CLIENT)));
+    putSection(map, getUpperString(resources, R.string.tv_options), Collections.singletonList(SwitchItem.create(baseActionBarActivity, R.string.tv_options_EnableUDP, ServerSetting.P_USE_UDP, OwnerType.CLIENT)));
   }
 
   private void addVersionItem(BaseActionBarActivity baseActionBarActivity, Resources resources, Map map)
   {
     String str = getUpperString(resources, R.string.tv_options_Version);
     String strValue = HelperFuncs.transformText(Settings.getInstance().getVersion());
-    map.put(str, Collections.singletonList(new KeyValueItem(baseActionBarActivity, strValue)));
+    putSection(map, str, Collections.singletonList(new KeyValueItem(baseActionBarActivity, strValue)));
   }
 
   private String getUpperString(Resources resources, int resId) {
     // Headers are uppercased with the device's default locale, so the same resource can give
-    // different keys on different locales.
+    // different keys on different locales; clashes are reported by putSection.
     return resources.getString(resId).toUpperCase(Locale.getDefault());
+  }
+
+  /**
+   * Puts a section under the given header. An already used header is logged before its items are
+   * replaced, because only one list can be kept per header.
+   */
+  private void putSection(Map map, String header, List items)
+  {
+    if (map.containsKey(header))
+    {
+      Logging.error("AbstractAdvancedFragment", "Section \"" + header + "\" is defined twice; the earlier items are replaced");
+    }
+    map.put(header, items);
+  }
+
+  private void reportChangedSections(Map before, Map after)
+  {
+    for (Object object : before.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)object;
+      Object header = entry.getKey();
+      if (!after.containsKey(header))
+      {
+        Logging.error("AbstractAdvancedFragment", "Section \"" + header + "\" was removed by " + getClass().getSimpleName());
+      }
+      else if (after.get(header) != entry.getValue())
+      {
+        Logging.error("AbstractAdvancedFragment", "Section \"" + header + "\" was replaced by " + getClass().getSimpleName());
+      }
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    BaseActionBarActivity activity = (BaseActionBarActivity)getActivity();
+    FragmentActivity hostActivity = getActivity();
+    if (!(hostActivity instanceof BaseActionBarActivity))
+    {
+      throw new IllegalStateException("AbstractAdvancedFragment requires a BaseActionBarActivity host, but got "
+          + (hostActivity == null ? "no activity" : hostActivity.getClass().getName()));
+    }
+    BaseActionBarActivity activity = (BaseActionBarActivity)hostActivity;
     activity.setHomeAsUp(true);
     activity.setTitle(R.string.tv_options_Advanced);
     activity.setMenuId(R.menu.empty_menu);
@@ -99,19 +137,21 @@
   {
     if (this.optionsList == null)
     {
-      Logging.error("AbstractAdvancedFragment", "View is null!");
+      Logging.error("AbstractAdvancedFragment", "List view optionsList not found in layout fragment_options; advanced options cannot be shown");
       return;
     }
     if (context == null)
     {
-      Logging.error("AbstractAdvancedFragment", "Context is null!");
+      Logging.error("AbstractAdvancedFragment", "No activity to build the advanced options from; advanced options cannot be shown");
       return;
     }
     Resources resources = context.getResources();
     LinkedHashMap map = new LinkedHashMap();
     addVersionItem(context, resources, map);
     addIdItem(context, resources, map);
+    Map standardSections = new LinkedHashMap(map);
     addAdvancedItems(context, map);
+    reportChangedSections(standardSections, map);
     addCopyrightItem(context, map);
     addSettingsItem(context, resources, map);
     addLogFileItem(context, resources, map);
